When something throws while a control command or its login is running, the control session that was already opened is never closed, because every method in ControlAdmin closes it only on the normal path. For an admin interface that may run for a long time, each such failure can leave a connection behind. The same connect-and-login sequence is also written out five times, so any correction has to be repeated in each copy. Make sure the session is always closed once it has opened, and keep connecting and logging in in one place. Return values, commands sent and exceptions must stay as they are.

All five public methods have the same shape. Each creates a Session, opens it with the address, port, user name and password from MailMain.s_config, returns an empty string if the open gives a non-zero value, executes a LoginRequest, and executes its own command only if the login gives 0. Then it calls ses.close() and returns strReturn. The only real differences are which command object is built, the "FAIL" answer for null or empty input in the three methods that take arrays and, for the queue deletion, how the conditions are prepared.

The weakness is in how ses.close() is reached. It is a plain statement after the login and the command, so it runs only when both come back normally. If ses.execute throws an unchecked exception, or the constructor of a command does, control leaves the method with the session still open and no reference to it left anywhere. The header comment admits as much: it promises a close only before the normal return.

I can't say from this code how likely such an exception is. Session reports its ordinary failures through an int, so exceptions are probably rare and come from something like an unexpected reply. But this class holds the only reference to the session, so nobody else can release it. An open session most likely means an open socket here and an occupied connection at the control service, and that matters in a process that stays up.

The direct remedy would be a try/finally in each of the five methods, around the login and the command. That fixes the leak but leaves five copies of the connect and login steps, each with one more level of nesting. The fact that the same gap exists five times is a result of that copying, so I would rather deal with both together: one private method, openSession, that connects and logs in, and a small try/finally around the command in each public method.

I also consider going further, with one method that takes the command as a parameter and does everything. It would be shorter still, but it needs a common type for GetQueue, DeleteQueue, GetSmartSpamIP, AddSmartSpamIP and DelSmartSpamIP. They are all accepted by ses.execute, so such a type probably exists in the control package, but its name would have to be checked, and wrapping each command in a callback just to avoid that adds more ceremony than it saves. Returning a logged-in Session needs only types that are already used here.

openSession has two failure outcomes that the callers treat alike: the open fails, or the login returns non-zero. Both produce an empty string today, so returning null for both loses nothing, and each caller turns null into "". The difference between them matters only inside openSession. After a failed open it returns without calling close, exactly as the methods do now; after a failed login it closes the session, which they also do now.

The login needs the same care as the command. If ses.execute(lr,sbReturn) throws inside openSession, the caller never receives the session and its own finally never starts. So openSession keeps a flag, bLoggedIn, which becomes true only when the login returns 0, and its finally closes the session whenever the flag is still false. That covers a refused login and a thrown exception with one rule. On success the session stays open and responsibility for it passes to the caller, which the comment on the method states.

The buffer deserves attention. Today one StringBuffer goes to the login and then to the command, and its text is what the method returns. Whether execute replaces the contents or appends to them is a matter for Session. If it appends, the returned text includes whatever the login put there, and whoever reads the reply may depend on that. So I don't give the login a buffer of its own; the caller creates sbReturn, hands it to openSession and passes the same object with its command. The result is the same whichever way execute behaves.

In deleteQueue_msgid the conditions are currently built between the login and the check of its result, so they are built even when the login has failed, and the comment there has to explain this oddity. Building them needs nothing from the session. I put the loop ahead of openSession, so the connection is not held while strings are assembled, and reword the comment to match. Concatenating the prefix with an id has no effect outside the method, and a null id still becomes the text "Message-ID:null" as before, so this order makes no difference to a caller.

Take getQueue(3) with an open and a login that both return 0 and a command that also returns 0. Under the present code the method returns the text of sbReturn after closing the session, and under the new code it does the same, with the close now in the finally. If the command returns 5 instead, strReturn keeps its initial "" in both cases and the session is closed. If ses.execute(gq,sbReturn) throws, today the exception goes to the caller and ses.close() is skipped; afterwards the same exception goes to the caller, but the session is closed on the way out.

For the deletion, take deleteQueue_msgid(2, ids) where ids holds the single entry "abc@host". The condition is "Message-ID:abc@host" before and after, and it is sent in one DeleteQueue with queue type 2. If the login returns 1, the present code builds that condition, skips the command, closes the session and returns "". The new code also builds the condition, gets null from openSession, which has closed the session already, and returns "".

The methods that take arrays still answer "FAIL" for null or empty input before any Session exists, since those checks come ahead of everything I touch. Exceptions are not caught anywhere. Turning them into an empty string would be tempting, because "" already means failure here, but it would hide faults from callers that may be relying on seeing them. One small exception to this remains: if close itself throws while another exception is on its way out, the later one wins. I accept that, because close is already called unguarded today.

The header comment has to follow, because its sentence about closing before the normal return would undersell what now happens. It should say that opening and logging in live in openSession and that an opened session is closed on every way out, exceptions included. The rest of that comment, about the login having to return 0 and failures yielding an empty string, stays correct. Public names, parameters and return types are the same, so callers need no change.

Tests need a Session that can be told what to return and when to throw, or a small local server that plays that part. For each public method I would pin down five cases: a failed open gives "" with no close, a refused login gives "" with one close and no command, a failing command gives "" with one close, a good command gives the buffer's text with one close, and an exception from the login or the command reaches the caller after exactly one close. For the deletion it is also worth asserting the prefixed conditions and their order.

@@ -3,7 +3,8 @@
  * opens a session with the address, port and credentials from MailMain.s_config and executes a
  * LoginRequest. Only when login returns 0 does it execute its one command and return the buffer's
  * text. A failed open, or a non-zero return from login or the command, yields an empty string.
- * Each method closes the session before its normal return once the open has succeeded. The methods
+ * The open and the login are in openSession, shared by all the methods. Once the open has
+ * succeeded, the session is closed on every way out, also when an exception is thrown. The methods
  * taking arrays return "FAIL" for null or empty input without connecting.
  */
 package dorvetix.web;
@@ -19,31 +20,54 @@
 public class ControlAdmin 
 {
 	/**
-	 * iQueueType goes unchanged into GetQueue, and the reply text is returned as it is.
+	 * Opens a session and logs in. sbReturn is passed with the LoginRequest, and the caller passes
+	 * the same buffer with its command. Returns null when the open or the login fails, with nothing
+	 * left to close. Otherwise the caller has to close the returned session.
 	 */
-	public static String getQueue(int iQueueType)
+	private static Session openSession(StringBuffer sbReturn)
 	{
 		Session ses=new Session();
 		int iRet=ses.open(MailMain.s_config.s_CTRL_SERVER_IP,MailMain.s_config.i_CTRL_PORT,MailMain.s_config.s_CTRL_USERNAME,MailMain.s_config.s_CTRL_PASSWORD);
 		if (iRet!=0)
 		{
-			return "";
+			return null;
 		}
+		boolean bLoggedIn=false;
+		try
+		{
+			LoginRequest lr = new LoginRequest();
+			iRet=ses.execute(lr,sbReturn);
+			bLoggedIn=(iRet==0);
+		}
+		finally
+		{
+			if (!bLoggedIn) ses.close();
+		}
+		return bLoggedIn ? ses : null;
+	}
+	
+	/**
+	 * iQueueType goes unchanged into GetQueue, and the reply text is returned as it is.
+	 */
+	public static String getQueue(int iQueueType)
+	{
 		StringBuffer sbReturn=new StringBuffer();
-		LoginRequest lr = new LoginRequest();
-		iRet=ses.execute(lr,sbReturn);
+		Session ses=openSession(sbReturn);
+		if (ses==null) return "";
 		String strReturn="";
-		if (iRet==0)
+		try
 		{
 			GetQueue gq=new GetQueue(iQueueType);
-			iRet=ses.execute(gq,sbReturn);
+			int iRet=ses.execute(gq,sbReturn);
 			if (iRet==0)
 			{
 				strReturn=sbReturn.toString();
 			}
-
 		}
-		ses.close();
+		finally
+		{
+			ses.close();
+		}
 		
 		return strReturn;
 	}
@@ -52,62 +76,54 @@
 	{
 		if (ssMsgids==null) return "FAIL";
 		if (ssMsgids.length==0) return "FAIL";
-		Session ses=new Session();
-		int iRet=ses.open(MailMain.s_config.s_CTRL_SERVER_IP,MailMain.s_config.i_CTRL_PORT,MailMain.s_config.s_CTRL_USERNAME,MailMain.s_config.s_CTRL_PASSWORD);
-		if (iRet!=0)
-		{
-			return "";
-		}
-		StringBuffer sbReturn=new StringBuffer();
-		LoginRequest lr = new LoginRequest();
-		iRet=ses.execute(lr,sbReturn);
-		String strReturn="";
 		// Each id becomes a condition with a "Message-ID:" prefix, so "abc@host" is sent as
-		// "Message-ID:abc@host". The conditions are built even when login failed, but they are
-		// sent only after a successful login.
+		// "Message-ID:abc@host". The conditions are built before the session is opened, and they
+		// are sent only after a successful login.
 		String ssConds[]=new String[ssMsgids.length];
 		for (int i=0; i< ssMsgids.length; i++)
 		{
 			ssConds[i]= "Message-ID:"+ssMsgids[i];
 		}
-		if (iRet==0)
+		StringBuffer sbReturn=new StringBuffer();
+		Session ses=openSession(sbReturn);
+		if (ses==null) return "";
+		String strReturn="";
+		try
 		{
 			DeleteQueue dq=new DeleteQueue(iQueueType, ssConds);
-			iRet=ses.execute(dq,sbReturn);
+			int iRet=ses.execute(dq,sbReturn);
 			if (iRet==0)
 			{
 				strReturn=sbReturn.toString();
 			}
-
 		}
-		ses.close();
+		finally
+		{
+			ses.close();
+		}
 		
 		return strReturn;
 	}
 	
 	public static String getSmartSpamIP()
 	{
-		Session ses=new Session();
-		int iRet=ses.open(MailMain.s_config.s_CTRL_SERVER_IP,MailMain.s_config.i_CTRL_PORT,MailMain.s_config.s_CTRL_USERNAME,MailMain.s_config.s_CTRL_PASSWORD);
-		if (iRet!=0)
-		{
-			return "";
-		}
 		StringBuffer sbReturn=new StringBuffer();
-		LoginRequest lr = new LoginRequest();
-		iRet=ses.execute(lr,sbReturn);
+		Session ses=openSession(sbReturn);
+		if (ses==null) return "";
 		String strReturn="";
-		if (iRet==0)
+		try
 		{
 			GetSmartSpamIP gssip=new GetSmartSpamIP();
-			iRet=ses.execute(gssip,sbReturn);
+			int iRet=ses.execute(gssip,sbReturn);
 			if (iRet==0)
 			{
 				strReturn=sbReturn.toString();
 			}
-
 		}
-		ses.close();
+		finally
+		{
+			ses.close();
+		}
 		
 		return strReturn;
 	}
@@ -120,27 +136,23 @@
 	{
 		if (ssIPs==null) return "FAIL";
 		if (ssIPs.length==0) return "FAIL";
-		Session ses=new Session();
-		int iRet=ses.open(MailMain.s_config.s_CTRL_SERVER_IP,MailMain.s_config.i_CTRL_PORT,MailMain.s_config.s_CTRL_USERNAME,MailMain.s_config.s_CTRL_PASSWORD);
-		if (iRet!=0)
-		{
-			return "";
-		}
 		StringBuffer sbReturn=new StringBuffer();
-		LoginRequest lr = new LoginRequest();
-		iRet=ses.execute(lr,sbReturn);
+		Session ses=openSession(sbReturn);
+		if (ses==null) return "";
 		String strReturn="";
-		if (iRet==0)
+		try
 		{
 			AddSmartSpamIP assip=new AddSmartSpamIP(ssIPs);
-			iRet=ses.execute(assip,sbReturn);
+			int iRet=ses.execute(assip,sbReturn);
 			if (iRet==0)
 			{
 				strReturn=sbReturn.toString();
 			}
-
 		}
-		ses.close();
+		finally
+		{
+			ses.close();
+		}
 		
 		return strReturn;
 	}
@@ -152,27 +164,23 @@
 	{
 		if (ssIPs==null) return "FAIL";
 		if (ssIPs.length==0) return "FAIL";
-		Session ses=new Session();
-		int iRet=ses.open(MailMain.s_config.s_CTRL_SERVER_IP,MailMain.s_config.i_CTRL_PORT,MailMain.s_config.s_CTRL_USERNAME,MailMain.s_config.s_CTRL_PASSWORD);
-		if (iRet!=0)
-		{
-			return "";
-		}
 		StringBuffer sbReturn=new StringBuffer();
-		LoginRequest lr = new LoginRequest();
-		iRet=ses.execute(lr,sbReturn);
+		Session ses=openSession(sbReturn);
+		if (ses==null) return "";
 		String strReturn="";
-		if (iRet==0)
+		try
 		{
 			DelSmartSpamIP dssip=new DelSmartSpamIP(ssIPs);
-			iRet=ses.execute(dssip,sbReturn);
+			int iRet=ses.execute(dssip,sbReturn);
 			if (iRet==0)
 			{
 				strReturn=sbReturn.toString();
 			}
-
 		}
-		ses.close();
+		finally
+		{
+			ses.close();
+		}
 		
 		return strReturn;
 	}
